In the revision screen, moving past the last question or before the first one wraps around correctly, but it does the move twice. The option reset, the slide-in animation and the page-turn sound all run twice on every wrap. Each move, including a wrap, should reset the screen, animate and play its sound exactly once, while still landing on the same question as today.

NextQuestion and PrevQuestion use the array bounds check to handle wrap-around. NextQuestion increments index inside a try and reads que[index]. When that read throws ArrayIndexOutOfBoundsException, the catch sets index to -1 and calls NextQuestion recursively. The inner call does the whole move: it calls Normal, clears duplicate_pressed, sets the text, checks the bookmark star, scrolls to the top, calls startanimation and plays MakeSound(0). Control then returns to the outer call, which runs past its catch and repeats the star check, the scroll, startanimation and MakeSound(0). PrevQuestion has the same shape. Its catch sets index to que.length and recurses, then its outer call repeats startanimation_Rev and MakeSound(0).

Take a chapter with 30 questions. With index 29, pressing next today ends on index 0 and shows "1:30". Along the way Normal runs twice, two AnimatorSets start one after the other and the sound plays twice. Swiping right on index 0 ends on index 29 and shows "30:30", with the same doubling. With my approach both cases end on the same index and text, but each step runs once.

I replace the exception-driven wrap with an explicit range check right after the step. In NextQuestion, after index++, any index below 0 or at or above que.length becomes 0. In PrevQuestion, after index--, any out-of-range index becomes que.length - 1. The text and counter are then set normally, so no recursion happens and the rest of the method runs a single time.

I considered wrapping with a modulo instead, but it would change behaviour. onResume restores index from a preference key that is shared across chapters, and it may hold a position beyond the current chapter's length. For example, a saved 50 in a 30-question chapter becomes 49, then 50 after the increment. The bounds exception today sends that to question 1, while 50 % 30 would jump to question 21. Resetting to 0 keeps today's result. An index below -1 is also sent to 0 today through the catch, and the "below 0" half of the check keeps that too. The same reasoning gives que.length - 1 for every out-of-range case in PrevQuestion, which matches what the recursion produces now. GOTOQ_No sets index to number - 2 and onResume decrements before calling NextQuestion. Both still work, because -1 steps to 0 without hitting the check.

The try around the bookmark lookup stays as it is. The index field comment stays true, since index is still briefly que.length or -1 between the step and the check. The old catch comments describe the recursion, so they go away and a short comment on the check replaces them. An empty question list now fails on the first read instead of recursing forever. onCreate already reads que[0], so that case never gets this far. A test should check the wraps both ways: from the last question forward and from the first backward, checking index and the counter text. It should also check that a saved out-of-range position leads to "1:" plus the total after resume.

@@ -493,17 +493,13 @@
         Normal();
         duplicate_pressed = false;
 
-        try {
-            index++;
-            txt_q.setText(que[index]);
-            txt_qnumber.setText(index + 1 + ":" + que.length);
-
-        } catch (ArrayIndexOutOfBoundsException e) {
-            // Past the last question, index becomes -1 and the recursive call raises it to 0,
-            // wrapping to question 1.
-            index = -1;
-            NextQuestion();
-        }
+        index++;
+        // Past the last question, or from any index outside que, wrap to question 1 so the rest of
+        // this method runs once.
+        if (index < 0 || index >= que.length)
+            index = 0;
+        txt_q.setText(que[index]);
+        txt_qnumber.setText(index + 1 + ":" + que.length);
         try {
             // Any exception from the bookmark lookup is swallowed and leaves the star icon as it
             // was.
@@ -565,18 +561,14 @@
         duplicate_pressed = false;
 
 
+        index--;
+        // Before the first question, or from any index outside que, wrap to the last question so
+        // the rest of this method runs once.
+        if (index < 0 || index >= que.length)
+            index = que.length - 1;
+        txt_q.setText(que[index]);
+        txt_qnumber.setText(index + 1 + ":" + que.length);
         try {
-            index--;
-            txt_q.setText(que[index]);
-            txt_qnumber.setText(index + 1 + ":" + que.length);
-
-        } catch (IndexOutOfBoundsException e) {
-            // Before the first question, index becomes que.length and the recursive call lowers it
-            // to the last question. Catching IndexOutOfBoundsException also covers the array's
-            // ArrayIndexOutOfBoundsException.
-            index = que.length;
-            PrevQuestion();
-        }try {
             if ( questions.contains(que[index]))
                 mBookmark.setImageResource(R.drawable.star1);
             else
